The manager reuses one phrase-spotting result for every attempt, and the class documents that any field not set keeps its last value. After a failed attempt, the error flag, the error text stored as voice id, and old scores carry into the next outcome unless each is overwritten by hand. The result needs a single way to return to the state of a new instance.

Each field has a plain setter that returns `this`. The field comment says vbPassed and error start false, numbers start at zero and voiceId at null. It also says any field not set keeps its last value. The manager creates one instance and changes it over time. It sets `setVBPassed(true)` at one point. On a failure path it sets `setVBPassed(false)` and `setError(true)`. Nothing in the class ever sets error back to false, so once an attempt fails, `hasError()` stays true until some caller explicitly calls `setError(false)`. The same goes for voiceId, which the listener fills with the error's text on a wakeup error, and for the raw and mapped scores.

Here is a concrete case. One attempt fails, leaving error=true, vbPassed=false and voiceId holding the error text. The next attempt succeeds, and the code sets only the VB flag and new timestamps. Today the result then reports hasError:true alongside isVBPassed:true, and the voice id is still the error message. The example's check `result.hasError() || ...` would reject this good spot. With a way to restore defaults, the manager can clear the result before filling it again. The same sequence would then give hasError:false, voiceId:null, and only the values the new attempt actually sets.

I could replace the shared instance with a fresh one per attempt. That changes object identity, and code elsewhere probably holds on to the manager's instance, so I prefer an in-place `reset()`. It returns `this`, so it fits the existing chaining style and can lead a chain such as `reset().setBeginTimestamp(...)`. The method assigns exactly the values a new instance has: zero for the two longs, the four floats and the two ints, false for both booleans, and null for voiceId. Those are the field defaults plus the explicit `= false` initialisers. I list every field rather than skip the ones that are usually overwritten, because partly filled results are the whole problem.

Nothing calls the new method on its own, so every existing caller behaves as before. The getters, setters and `toString` text are unchanged. The field comment that says unset fields keep their last value stays true, but it should now point to reset as the way to get back to the starting values, so I amend it. Wiring the call into the manager at the start of each spotting attempt is a separate follow-up in that class, and the exact spot still has to be checked there.

A test should set every field to a non-default value, including error=true and a non-null voiceId, then call reset. It should then assert that `toString()` equals the output of a new instance, which is "beginTimestamp:0 endTimestamp:0 audioDuration:0.0 speechDuration:0.0 soundLevel:0.0 snr:0.0 rawScore:0 mappedScore:0 isVBPassed:false voiceId:null hasError:false". It should also assert that reset returns the same instance.

@@ -21,7 +21,7 @@
     private int mappedScore;
     /**
      * vbPassed and error start false, numeric fields default to zero and voiceId to null, so any
-     * field not set keeps its last value.
+     * field not set keeps its last value until reset() restores these starting values.
      */
     private boolean vbPassed = false;
     /**
@@ -130,6 +130,26 @@
         return this;
     }
 
+    /**
+     * Restores every field to the value it has on a new instance, so a shared result can be
+     * reused for the next spotting attempt without carrying over the previous one's scores,
+     * durations, voice id or error flag. Returns this so it can lead a chain of setters.
+     */
+    public NuancePhraseSpotterResult reset() {
+        beginTimestamp = 0;
+        endTimestamp = 0;
+        audioDuration = 0f;
+        speechDuration = 0f;
+        soundLevel = 0f;
+        snr = 0f;
+        rawScore = 0;
+        mappedScore = 0;
+        vbPassed = false;
+        voiceId = null;
+        error = false;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order as name:value pairs separated by single spaces; the
